The order-status path in the payment dialog is harder to follow than it needs to be. Both `checkPayStatus` and `handlePayStatus` take a `BRSdkPay` argument with the same name as the dialog's own `pay` field. Every call passes that field, so the parameter only shadows it and suggests that some other pay object could flow through. The result handling also nests an if/else inside the else branch. The status path should read as one flat decision over the dialog's own pay object. Every callback, its order, the delay and the second-check behaviour must stay exactly as they are today.

Today there are two ways into the status check. When the web dialog is dismissed while `payPending` is still true, it calls `checkPayStatus(pay, 0, true)`. When the page reports through `gamePayFinishJS`, it calls `checkPayStatus(pay, status, true)`. `checkPayStatus` creates a fresh `PayOrderDialog` over the pay object it was given and runs `queryStatus`. Its lambda then forwards the same pay object, with the flag and status, to `handlePayStatus`. If the result is unsuccessful and `again` is set, `handlePayStatus` schedules a worker after 60000 ms that calls `checkPayStatus(pay, status, false)`, passing its own `pay` parameter back in.

Each of these `pay` arguments resolves to the final field of the outer dialog. The two calls inside the anonymous `WebDialog` read the outer field. The delayed call reads the parameter of `handlePayStatus`, which came from `checkPayStatus`, which in turn came from the field. The parameter is never anything but `this.pay`. It only hides the field inside both methods. A reader has to trace three call sites before trusting that the pay handed to the callbacks is the same object that `copyField` and `mergeRoleInfo` already wrote into. That is the awkwardness I want to remove.

I drop the `BRSdkPay` parameter from both private methods and let them use the field directly. `checkPayStatus` still builds `new PayOrderDialog(pay)` over the same object, so the order number sent to `/game/check_pay_status` does not change. The lambda captures the outer instance, so `handlePayStatus` keeps running on the dialog that started the pay, exactly as now. Both methods are private, so nothing outside the class can be calling them. `ProtocolPayDialog` reads `dialog.pay`, writes its `orderNum` by reflection and issues its own callbacks, and the field stays as it is.

I considered the opposite direction: keep the parameter and rename it so it no longer shadows the field. That would keep a degree of freedom nobody uses and still leave the same value threaded through three hops. Dropping it is simpler, and it is honest about the fact that this dialog always reports on its own pay.

The second part is the shape of `handlePayStatus`. Its unsuccessful branch contains an `if (again)` whose else holds another `if (status == 2)`. That is four outcomes spread over three nesting levels. I flatten it into a single chain: success, then `again`, then `status == 2`, then the final failure. The conditions are evaluated in the same order, so the same inputs reach the same branch. The first unsuccessful check still reports through `SdkCallbacks.getDirect()` before scheduling the retry. The other outcomes still go through `SdkCallbacks.getInstance()`. I keep that difference exactly as it is, because collapsing the outcomes into one reporting call would blur it. The success branch still stores `payQuery` by reflection before reporting, and it still only logs if that write fails.

Two examples show the behaviour is unchanged. First, suppose the page reports status 2 and the first query fails, so `queryStatus` delivers null. Today `again` is true, so failure is reported through `getDirect` and the retry is scheduled after 60000 ms. If that retry is also unsuccessful, `again` is false and `status == 2` holds, so cancel is reported through `getInstance`. After the change the chain reaches the `again` branch first and the `status == 2` branch second, with the same states through the same entry points. Second, suppose the dialog is dismissed without a page report and both queries come back unsuccessful. The status is 0, so the second check reports failure through `getInstance`, under both versions.

The comments need adjusting only where the flattening moves them. The explanation of the first unsuccessful check moves onto the `again` branch, and the note about the second check sits on the `status == 2` branch. Neither comment's content becomes false. The comment on `checkPayStatus` still describes a new dialog over the same pay object, which remains true.

A test should pin down the four outcomes of `handlePayStatus` with a stubbed query result. A successful result must give `payQuery` set and a success through `getInstance`. With `again` true and null, the test should expect a failure through `getDirect` and one delayed re-query with the flag off. With `again` false and status 2, it should expect a cancel. With `again` false and status 0, it should expect a failure. It should also check that the pay object in every callback is the same instance the dialog was built with.

@@ -149,7 +149,7 @@
                     // Closed without a report from the page, so the server is queried with status
                     // 0 and a second check allowed.
                     if (payPending) {
-                        checkPayStatus(pay, 0, true);
+                        checkPayStatus(0, true);
                     }
                 }
 
@@ -181,7 +181,7 @@
                     BRUtils.mainThread(new BRUtils.Worker() {
                         @Override
                         protected void onRunning() throws Throwable {
-                            checkPayStatus(pay, status, true);
+                            checkPayStatus(status, true);
                             payDialog.dismiss();
                         }
                     });
@@ -203,10 +203,10 @@
         }
     }
 
-    private void checkPayStatus(final BRSdkPay pay, final int status, final boolean again) {
+    private void checkPayStatus(final int status, final boolean again) {
         // A new PayOrderDialog over the same pay object only runs queryStatus; its answer goes to
         // handlePayStatus with the given status and second-check flag.
-        new PayOrderDialog(pay).queryStatus(result -> handlePayStatus(pay, again, status, result));
+        new PayOrderDialog(pay).queryStatus(result -> handlePayStatus(again, status, result));
     }
 
     private void notifyCancelled(PromptDialog d) {
@@ -290,7 +290,7 @@
                 });
     }
 
-    private void handlePayStatus(BRSdkPay pay, boolean again, int status, PayQueryResult queryResult) {
+    private void handlePayStatus(boolean again, int status, PayQueryResult queryResult) {
         if (BRUtils.isNotEmpty(queryResult) && queryResult.isSuccess()) {
             try {
                 // The query result is stored on pay before the success callback; if that fails it
@@ -302,28 +302,24 @@
                 BRLogger.e(throwable, "Query assignment failed");
             }
             SdkCallbacks.getInstance().onPayResult(BRSdkState.success(""), pay);
-        } else {
+        } else if (again) {
             // First unsuccessful check: report failure at once, then query again after 60 seconds
             // with the second-check flag off. Example: page reports status 2, first query
             // unsuccessful, so failure now; 60 s later a success reports success, another miss
             // reports cancel.
-            if (again) {
-                SdkCallbacks.getDirect().onPayResult(BRSdkState.failure(""), pay);
-                BRUtils.mainThreadDelayed(new BRUtils.Worker() {
-                    @Override
-                    protected void onRunning() throws Throwable {
-                        checkPayStatus(pay, status, false);
-                    }
-                }, 60000L);
-            }else {
-                // On the second check, page status 2 becomes a cancel and any other status a
-                // failure.
-                if (status == 2){
-                    SdkCallbacks.getInstance().onPayResult(BRSdkState.cancel(""), pay);
-                }else {
-                    SdkCallbacks.getInstance().onPayResult(BRSdkState.failure(""), pay);
-                }
-            }
+            SdkCallbacks.getDirect().onPayResult(BRSdkState.failure(""), pay);
+            BRUtils.mainThreadDelayed(new BRUtils.Worker() {
+                @Override
+                protected void onRunning() throws Throwable {
+                    checkPayStatus(status, false);
+                }
+            }, 60000L);
+        } else if (status == 2) {
+            // On the second check, page status 2 becomes a cancel and any other status a
+            // failure.
+            SdkCallbacks.getInstance().onPayResult(BRSdkState.cancel(""), pay);
+        } else {
+            SdkCallbacks.getInstance().onPayResult(BRSdkState.failure(""), pay);
         }
     }
 }
